Changing a device's icon to a picture from the phone takes two separate calls today: upload the file, then set the returned address as the icon. Each caller has to chain them, and the second reports the text of a Boolean instead of the address, even for a false reply. We want a single operation that takes the local file and finishes with the icon set. It should give back the image address, say which step failed, and pass on the address and error reason when only the second step fails, so nobody uploads twice. Existing calls must behave as they do now.

The class offers the two halves of an icon change but not the whole. uploadDeviceImage sends a file through the repository, and its comment says that a success carries the uploaded image URL. updateDeviceIcon reports on setting an icon, but nothing here connects the two. A screen that lets somebody pick a photo as the icon has to hold on to devId and type, wait for the first callback, and start the second call from inside it.

The second half is also awkward to build on. On success updateDeviceIcon hands its listener apiResponse.toString(), so the caller gets a word where the same callback type delivers an image URL after an upload. Whoever chains the calls has to remember the URL from the first step and ignore the argument of the second.

A false reply makes this worse. It goes through the same onModifySuccess call, as the text "false". A caller that trusts the method name shows a new icon that the backend did not accept. I want the combined operation to read the Boolean properly, so that only true counts as done.

I could change updateDeviceIcon to return the URL and treat false as a failure. That would alter what current listeners receive, and some of them may compare against "true". So I leave that method's behaviour alone, extend its comment to point at the combined call, and put the new behaviour in a new public method, uploadDeviceIcon.

The next question is the callback. ModifyDeviceImgCallback has one failure method, which the present code uses without a reason, and that is too little here. A failed upload means starting again with the file; a failed update means the image is already stored and only the second step needs repeating. I therefore add a small nested interface, UploadIconCallback, with onIconChanged, onUploadFailed and onUpdateFailed. The last one carries the URL, an error code and a message, so a caller can go straight to updateDeviceIcon with the URL it was given.

I keep that interface separate instead of extending ModifyDeviceImgCallback. With inheritance, a listener would have both the old and the new failure methods, and it would be unclear which of them fires. Three methods with distinct meanings, exactly one of which is called per finished request, are easier to implement correctly.

Take devId "dev1" and a file that the repository stores as "images/a.png". Today the caller gets "images/a.png" from the upload, passes it to updateDeviceIcon, and a true reply comes back as onModifySuccess("true"). With uploadDeviceIcon, one call ends in onIconChanged("images/a.png"). If the backend replies false, the old pair ends in onModifySuccess("false"), while the new method ends in onUpdateFailed("images/a.png", "300000", "data error").

That code and message are not new. Both query paths already report "300000" with "data error" when the body is missing or lacks its key, and a success response without a true result is the same sort of fault: the request went through but the answer is unusable. A third user of the pair is a good moment to give it one definition, so I introduce DATA_ERROR_CODE and DATA_ERROR_MSG and use them in the newIcon and defaultIcon checks too. The strings keep their values, so those callers receive exactly what they do now.

A null Boolean needs a decision as well. updateDeviceIcon calls toString on the reply directly, which throws if the reply is null and a listener is present. In the new path I compare with Boolean.TRUE.equals(apiResponse), so null and false both land in onUpdateFailed. I leave the old line as it is, because changing its outcome belongs in a discussion about that method.

The existing adapters skip a null callback, and the new method follows that rule, with one point that is easy to get wrong. The null check must surround only the notifications, never the second request. If I put it around the whole upload success handler, a caller that passes no callback would upload an image and never get the icon set. So onUploadSuccess always calls applyUploadedIcon, and the checks sit next to each callback call. When the upload fails, the update is not sent at all, which leaves the current icon untouched by this method.

Splitting the second step into the private applyUploadedIcon keeps the anonymous classes from nesting two deep. I do not check the URL that the repository reports, since the comment in uploadDeviceImage already treats a URL as part of a successful upload. Network-layer failures of the update pass on getErrorCode and getErrorMsg from the business response, because that is the reason the caller needs when deciding whether to try again.

For existing users nothing moves. DevBaseInfoPresenter creates this class with a DevInfoRepository and assigns it to devInfoInteractor, and the constructor keeps its signature. The new method lives on the implementation only, since adding it to ModifyDevInfoInteractor would oblige any other implementer to follow. If devInfoInteractor is declared with the interface type, which is probable, the presenter has to hold the concrete type before it can use the new call; that still has to be checked. The class comment and the note on the business field both count three icon calls, so I reword them.

A test should use a fake repository and a fake DeviceIconBusiness placed in the public business field. It should pin down that a failed upload calls onUploadFailed and sends no update, that a true reply yields the uploaded URL, and that false and null both yield onUpdateFailed with the URL and "300000". It should also cover a business failure passing its own code and message through, and a null callback still leading to the update request. One more check should confirm that updateDeviceIcon still reports "true" for a true reply.

@@ -1,9 +1,10 @@
 /*
  * Handles device image and icon edits by passing each request to a backend and turning the result
  * into a call on the caller's callback. Image uploads go through the injected repository, and the
- * three icon calls go through a DeviceIconBusiness created in the constructor. Every adapter skips
+ * icon calls go through a DeviceIconBusiness created in the constructor. uploadDeviceIcon joins the
+ * two: it uploads a file and then sets the uploaded image as the icon. Every adapter skips
  * the callback when it is null. The two query methods report a missing body or a missing key as
- * error code "300000" instead of as a success.
+ * error code "300000" instead of as a success, and uploadDeviceIcon does so for any reply but true.
  */
 package unnamed;
 
@@ -18,10 +19,34 @@
 
 public class DeviceInfoInteractorImpl implements ModifyDevInfoInteractor {
 
+    private static final String DATA_ERROR_CODE = "300000";
+    private static final String DATA_ERROR_MSG = "data error";
+
+    /**
+     * Receives the outcome of uploadDeviceIcon. Exactly one method is called per finished request.
+     */
+    public interface UploadIconCallback {
+        /**
+         * The file is uploaded and the device now uses it as its icon.
+         */
+        void onIconChanged(String imgUrl);
+
+        /**
+         * The file could not be uploaded, so no icon update was sent.
+         */
+        void onUploadFailed();
+
+        /**
+         * The file is uploaded but was not set as the icon. The update alone can be repeated by
+         * passing imgUrl to updateDeviceIcon.
+         */
+        void onUpdateFailed(String imgUrl, String errorCode, String errorMsg);
+    }
+
     public final DeviceInfoRepository repository;
     /**
-     * Created per instance in the constructor rather than injected, and shared by the three icon
-     * methods.
+     * Created per instance in the constructor rather than injected, and shared by all methods that
+     * read or change an icon.
      */
     public DeviceIconBusiness business;
     public DeviceInfoInteractorImpl(DeviceInfoRepository repository) {
@@ -29,10 +54,54 @@
         business = new DeviceIconBusiness();
     }
 
+    /**
+     * Uploads a local file and then sets the uploaded image as the device icon. The icon update is
+     * sent only after the upload has succeeded, and it is sent even when callback is null.
+     */
+    public void uploadDeviceIcon(final String devId, String uid, File file, final String type, final UploadIconCallback callback) {
+        repository.uploadDeviceImage(devId, uid, file, new DeviceInfoRepository.UploadDeviceImgCallback() {
+            @Override
+            public void onUploadFailed() {
+                if (callback != null) {
+                    callback.onUploadFailed();
+                }
+            }
+
+            @Override
+            public void onUploadSuccess(String imgUrl) {
+                applyUploadedIcon(devId, imgUrl, type, callback);
+            }
+        });
+    }
+
+    private void applyUploadedIcon(String devId, final String imgUrl, String type, final UploadIconCallback callback) {
+        business.updateDeviceIcon(devId, imgUrl, type, new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean apiResponse, String apiName) {
+                if (callback != null) {
+                    callback.onUpdateFailed(imgUrl, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean apiResponse, String apiName) {
+                if (callback != null) {
+                    // Only a true reply means that the icon was set.
+                    if (Boolean.TRUE.equals(apiResponse)) {
+                        callback.onIconChanged(imgUrl);
+                    } else {
+                        callback.onUpdateFailed(imgUrl, DATA_ERROR_CODE, DATA_ERROR_MSG);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void uploadDeviceImage(String devId, String uid, File file, final ModifyDeviceImgCallback listener) {
         // Both repository outcomes map straight onto the listener: a failure carries no reason,
-        // and a success carries the uploaded image URL.
+        // and a success carries the uploaded image URL. This does not call updateDeviceIcon;
+        // uploadDeviceIcon does both steps.
         repository.uploadDeviceImage(devId, uid, file, new DeviceInfoRepository.UploadDeviceImgCallback() {
             @Override
             public void onUploadFailed() {
@@ -67,11 +136,11 @@
                     // A success response is still rejected unless its JSON body exists and holds a
                     // newIcon key. Only then is that value passed on, read as a string.
                     if (apiResponse == null) {
-                        dataCallback.onError("300000", "data error");
+                        dataCallback.onError(DATA_ERROR_CODE, DATA_ERROR_MSG);
 
 
                     } else if (!apiResponse.containsKey("newIcon")) {
-                        dataCallback.onError("300000", "data error");
+                        dataCallback.onError(DATA_ERROR_CODE, DATA_ERROR_MSG);
 
 
                     } else {
@@ -96,7 +165,7 @@
             public void onSuccess(BusinessResponse bizResponse, Boolean apiResponse, String apiName) {
                 if (listener != null) {
                     // The listener receives the Boolean result as text, so a true reply arrives as
-                    // "true" and not as an image URL.
+                    // "true" and not as an image URL. uploadDeviceIcon reports the URL instead.
                     listener.onModifySuccess(apiResponse.toString());
                 }
             }
@@ -121,11 +190,11 @@
                     // Uses the same checks as requestNewIcon, but looks for the defaultIcon key
                     // and reads it as a Boolean.
                     if (apiResponse == null) {
-                        dataCallback.onError("300000", "data error");
+                        dataCallback.onError(DATA_ERROR_CODE, DATA_ERROR_MSG);
 
 
                     } else if (!apiResponse.containsKey("defaultIcon")) {
-                        dataCallback.onError("300000", "data error");
+                        dataCallback.onError(DATA_ERROR_CODE, DATA_ERROR_MSG);
 
 
                     } else {
